The language button picks its top image once, from the locale in effect when it is inflated, and only loads the image for that locale. If the locale changes while the view lives on, for example in an activity that handles locale changes itself, the button keeps the old language's image and cannot switch, because the other image was never kept. `setDrawable` has the same gap: it discards the drawable for the locale that is not current.

The button should keep both images and show the right one after a configuration change. Apps that change the locale themselves need a public call, `updateLocaleDrawable`, to refresh it.

Today `init` reads both resource ids from the styleable but only resolves one of them. It checks whether `currentLocale.toString()` contains "zh" and then loads either `mCnDrawable` or `mForeignDrawable`, never both. `setDrawable(Drawable, Drawable)` does the same: it assigns only the field that matches the current locale and drops the other argument. The comment in `init` already admits the limitation. The locale is read only at inflation and in `setDrawable`, so a later change shows only after recreation or another `setDrawable` call.

The root cause is that the view does not remember both images. Even if I hook a configuration callback, there is nothing to switch to in the zh-at-inflation case, because `mForeignDrawable` is still null. So the first step is to always keep both. `init` resolves each id that is present, meaning `> 0` as before, and `setDrawable` stores both arguments. Only then does re-evaluating the locale make sense.

For the locale test I pull the repeated `getResources().getConfiguration().locale` plus `contains("zh")` into a private `isChineseLocale()`. It is now needed in three spots: inflation, `setDrawable` and the new refresh. Keeping the rule in one place means it cannot drift between them. The rule itself stays exactly as it is, a substring match on `Locale.toString()`, and the comment explaining "zh_CN" moves with it.

The refresh is a public `updateLocaleDrawable()`, and the view calls it from an `onConfigurationChanged` override. The override only fires when the hosting activity declares it handles locale changes; otherwise the activity is recreated and `init` runs again anyway. Apps that switch language at runtime often do it by updating the resources' configuration directly. That path probably never reaches the view's callback, which is why the method has to be public rather than private. I considered reacting in `refreshDrawableState` or `onSizeChanged`, which are already overridden here. They are driven by state and layout, not by configuration, so tying a locale check to them would be both wasteful and unreliable.

The semantics around null need care. `setDrawable` has a documented rule: a null drawable for the current locale leaves the previous top drawable in place. I keep that rule unchanged. A caller passing null today sees no visual change, and that stays true. `updateLocaleDrawable` is different. If the locale switched and there is no image for the new locale, the image on screen belongs to the wrong language. So here I set the top slot to whatever the new locale's drawable is, null included, which clears it. I note this difference in a comment so it does not look like an inconsistency. Like the existing code, the refresh passes null for the left, right and bottom slots, because the button only ever uses the top one.

Two behavioural differences are visible to callers. First, `init` now resolves both resource ids from XML instead of one. A valid id for the other locale that was previously ignored is now loaded, which costs one extra drawable per button. Second, `setDrawable(a, b)` now records both `a` and `b`, so a later locale switch shows `b` even if `a` was the one displayed. A null argument for the non-current locale now also means "nothing for that locale". Previously it was simply ignored, and the stale field, usually null anyway, survived. The `setDrawable(int, int)` overload still resolves both ids eagerly and still throws `Resources.NotFoundException` for a bad one. Its comment stays accurate.

Here is an example. A button inflated with both attributes under zh_CN shows the Chinese image, and today `mForeignDrawable` stays null. When the activity handles the change to en_US, nothing happens, and the Chinese image remains. With the new lines, both drawables load at inflation, and on the change to en_US `isChineseLocale()` returns false. The top drawable becomes the foreign image. The reverse case is inflation under en_US with only `foreign_drawable` set, followed by a switch to zh_TW. Today the foreign image stays. Afterwards the Chinese slot is null, so the top drawable is cleared rather than leaving an English image under a Chinese locale.

There is one ordering assumption. Inside `onConfigurationChanged` I read the locale through `getResources()` rather than from `newConfig`. By the time views receive the callback, the resources' configuration has probably already been updated. I keep the single rule in `isChineseLocale()` instead of adding a second path that reads `newConfig`.

Comments need mending. The file header should mention that both drawables are kept and that the button can switch. The `init` comment claiming the locale is read only there and in `setDrawable` becomes false and is replaced. The new import is `android.content.res.Configuration` for the override's parameter. `Locale` is still used by the helper.

A test should inflate the button under a zh locale with both attributes and assert the top compound drawable is the Chinese one. It should then change the resources' locale to a non-Chinese one, call `updateLocaleDrawable()`, and assert the foreign drawable is shown. It should also check that when the new locale's drawable is absent, the top slot becomes null. Finally, `setDrawable(x, null)` under zh must still keep `x` visible, and `setDrawable(null, y)` under zh must leave the previous image in place, as today.

@@ -2,11 +2,13 @@
  * A Button whose top compound drawable depends on the configured locale. It shows a Chinese image
  * when the locale string contains "zh" and a foreign-language image otherwise. init reads both
  * resource ids from the languageButton styleable when the view is inflated. setDrawable replaces
- * them later but applies only the one that matches the current locale.
+ * them later but applies only the one that matches the current locale. Both drawables are kept,
+ * so updateLocaleDrawable, which also runs on a configuration change, can switch to the other one.
  */
 package com.syviza.commons.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,21 +37,15 @@
 		// no top drawable.
 		final int cnDrawableResId = a.getResourceId(R.styleable.languageButton_chinese_drawable, -1);
 		final int foreignDrawableResId = a.getResourceId(R.styleable.languageButton_foreign_drawable, -1);
-		Locale currentLocale = getResources().getConfiguration().locale;
-		// Locale.toString yields forms such as "zh_CN", so every Chinese locale matches. The
-		// locale is read only here and in setDrawable, so a later locale change shows only after
-		// the view is recreated or setDrawable runs again.
-		if (currentLocale.toString().contains("zh")) {
-			if (cnDrawableResId > 0) {
-				mCnDrawable = getResources().getDrawable(cnDrawableResId);
-				setCompoundDrawablesWithIntrinsicBounds(null, mCnDrawable, null, null);
-			}
-		} else {
-			if (foreignDrawableResId > 0) {
-				mForeignDrawable = getResources().getDrawable(foreignDrawableResId);
-				setCompoundDrawablesWithIntrinsicBounds(null, mForeignDrawable, null, null);
-			}
-		}
+		// Both drawables are kept so that updateLocaleDrawable can switch when the locale changes
+		// while the view is alive.
+		if (cnDrawableResId > 0)
+			mCnDrawable = getResources().getDrawable(cnDrawableResId);
+		if (foreignDrawableResId > 0)
+			mForeignDrawable = getResources().getDrawable(foreignDrawableResId);
+		Drawable localeDrawable = isChineseLocale() ? mCnDrawable : mForeignDrawable;
+		if (localeDrawable != null)
+			setCompoundDrawablesWithIntrinsicBounds(null, localeDrawable, null, null);
 		// Recycled only after both ids have been read, because a TypedArray must not be used once
 		// it is recycled.
 		a.recycle();
@@ -62,18 +58,32 @@
 	}
 
 	public void setDrawable(Drawable drawableCn, Drawable drawableForeign) {
+		// Both are stored so that a later locale change can show the other one.
+		mCnDrawable = drawableCn;
+		mForeignDrawable = drawableForeign;
+		Drawable localeDrawable = isChineseLocale() ? mCnDrawable : mForeignDrawable;
+		// A null drawable leaves the previous top drawable in place rather than clearing it.
+		if (localeDrawable != null)
+			setCompoundDrawablesWithIntrinsicBounds(null, localeDrawable, null, null);
+		invalidate();
+	}
+
+	/**
+	 * Shows the drawable that matches the current locale. Call this after changing the locale
+	 * without recreating the view; it also runs on a configuration change.
+	 */
+	public void updateLocaleDrawable() {
+		Drawable localeDrawable = isChineseLocale() ? mCnDrawable : mForeignDrawable;
+		// Unlike setDrawable, a missing drawable clears the top slot here, because the one shown
+		// belongs to the previous locale.
+		setCompoundDrawablesWithIntrinsicBounds(null, localeDrawable, null, null);
+		invalidate();
+	}
+
+	private boolean isChineseLocale() {
 		Locale currentLocale = getResources().getConfiguration().locale;
-		if (currentLocale.toString().contains("zh")) {
-			mCnDrawable = drawableCn;
-			// A null drawable leaves the previous top drawable in place rather than clearing it.
-			if (mCnDrawable != null)
-				setCompoundDrawablesWithIntrinsicBounds(null, mCnDrawable, null, null);
-		} else {
-			mForeignDrawable = drawableForeign;
-			if (mForeignDrawable != null)
-				setCompoundDrawablesWithIntrinsicBounds(null, mForeignDrawable, null, null);
-		}
-		invalidate();
+		// Locale.toString yields forms such as "zh_CN", so every Chinese locale matches.
+		return currentLocale.toString().contains("zh");
 	}
 
 	@Override
@@ -87,6 +97,12 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLocaleDrawable();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
